Retrofit instances built by RetrofitBuilder cannot send any header of the caller's choosing. The interceptor has a branch for extra headers, but nothing ever fills it. Let a caller of getRetrofit optionally supply headers for every request, read afresh each time so that a changing value such as a language or session stays current. A header the request already carries keeps its value, and an entry with a null value is left out. A header that OkHttp rejects should fail the call with an IOException. Existing calls, from Kotlin or Java, and infoService must behave as today.

The interceptor already looks as if it supports extra headers, but it does not. It creates a fresh Headers.Builder, builds it straight away, and then checks whether the result has a size above zero. Nothing is put into the builder in between, so the size is always 0, the condition is always false, and the request goes to chain.proceed exactly as it came in. The null check beside it is idle as well, since build never returns null.

The cause sits one level up. getRetrofit takes only a URL, getOkHttpClient takes nothing, and LoggingInterceptor is constructed without arguments, so a caller has no route by which a header could arrive. The file comment says outright that this client adds no session or device headers. Anyone who needs one on every request has to annotate each service method or assemble a separate client, and then loses the timeouts and the logging that this object exists to provide.

Filling the existing branch would not be enough, because its body is wrong for the job. It passes the new set to the request builder's headers call, which replaces all the headers there. A service method that declares its own header through an annotation would lose it as soon as one common header was supplied. I start from original.headers.newBuilder() instead, so whatever the request carries is the base and the supplied entries are added to it. The explicit method call can go too, because newBuilder on the request already copies the method and the body.

I pass a function that returns a map, not a plain map. A Retrofit instance is normally kept for a long time; infoService, for one, is created once when the object is first used. A map captured at that moment would freeze a session value or language setting in the same way the URL is frozen. With a function called inside intercept, the value is read for each request and no instance has to be rebuilt. The price is that the function runs on whichever thread executes the request, so it has to be safe to call there, and the comment on getRetrofit says so.

When a name occurs both in the request and in the supplied map, one of them has to win. I let the request win, because a header declared on a single service method is the more specific choice, and a common default should not override it silently. The check uses original.header(name), which ignores case as HTTP does. For the supplied entries I use the builder's set operation, not add, so two keys that differ only in case end up as one header, with the later one kept.

Null values deserve a defined meaning. A session value probably does not exist before login, and without a rule every caller would have to build its map conditionally. Accepting null and skipping that entry lets the function stay a single mapOf expression. A map with non-null values still fits the parameter type, since Map is covariant in its values.

OkHttp validates names and values when they are set and throws IllegalArgumentException for something like a non-ASCII value, which a device name can easily contain. Thrown from an interceptor during an enqueued call, that exception is not an ordinary failure: it escapes on the thread that runs the request and can bring the app down. intercept already declares IOException, so I wrap the rejection in one that names the header and keeps the cause. The caller then sees a failed call. Exceptions thrown by the caller's own function I leave alone, as hiding those would mask a programming error.

Two inputs show the difference. Suppose a caller wants Accept-Language with the value zh on a request that has no such header. Under the present lines there is nowhere to state it, the built set has size 0, and the request leaves without it. Under the new lines the map has one entry, original.header returns null for that name, and the request goes out with Accept-Language: zh. Now suppose the service method declares X-Client: a and the map holds x-client with b. The lookup finds a, the entry is skipped, and the server receives a.

Compatibility rests on the defaults. The new parameter comes second and defaults to a function returning an empty map, so getRetrofit(url) compiles as before in Kotlin, and JvmOverloads keeps the one-argument method for Java. LoggingInterceptor gets the same default; since its only constructor parameter has one, the compiler also emits a constructor without arguments. With an empty map the block is skipped and the same request object is passed on, which is also what infoService gets.

Some things have to move along with this. The Headers import loses its only use and should go. The file comment needs to say that the client adds no headers of its own but that a caller may supply some. The interceptor is no longer purely a logger, so its comment has to mention the added headers. I considered a second interceptor for them, but the existing one already holds the place where they were meant to go, and its log should describe the request as sent.

Tests should use a local mock server and pin down five things: a supplied header arrives; a value changed between two requests on one instance shows up in the second; a header from an annotation survives a supplied one whose name differs only in case; a null value sends no header; and a non-ASCII value ends in an IOException. One more should confirm that a call with only a URL adds nothing.

@@ -2,7 +2,9 @@
  * Builds Retrofit instances for a given base URL over an OkHttp client with 15-second connect,
  * read and write timeouts and a body-logging interceptor. It also exposes a ready InfoApi for the
  * information service. infoService is created when the object is first used, which fixes the URL
- * at that moment. Unlike InfoApi.create, this client adds no session or device headers.
+ * at that moment. Unlike InfoApi.create, this client adds no session or device headers of its own.
+ * A caller of getRetrofit can supply headers, which are read afresh for every request; infoService
+ * supplies none.
  */
 package com.cyvivio.common.remote
 
@@ -14,7 +16,6 @@
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 
-import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -33,38 +34,65 @@
     /**
      * Each call builds a new OkHttpClient, so every Retrofit instance gets its own connection
      * pool.
+     *
+     * headers is called once for each request, on the thread that runs the request, so a value that
+     * changes later is picked up without building a new instance. An entry with a null value is
+     * left out. A header that the request already carries, for example from an annotation on the
+     * service method, keeps its own value. A name or value that OkHttp rejects fails the call with
+     * an IOException.
      */
-    fun getRetrofit(url: String) = Retrofit.Builder().baseUrl(url)
+    @JvmOverloads
+    fun getRetrofit(
+        url: String,
+        headers: () -> Map<String, String?> = { emptyMap() }
+    ) = Retrofit.Builder().baseUrl(url)
         .addConverterFactory(GsonConverterFactory.create())
-        .client(getOkHttpClient())
+        .client(getOkHttpClient(headers))
         .build()
 
-    private fun getOkHttpClient(): OkHttpClient {
+    private fun getOkHttpClient(headers: () -> Map<String, String?>): OkHttpClient {
         return OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .writeTimeout(15, TimeUnit.SECONDS)
-            .addInterceptor(LoggingInterceptor())
+            .addInterceptor(LoggingInterceptor(headers))
             .build()
     }
 
     /**
      * Logs like the InfoApi interceptor, except that failures from proceed propagate at once, so a
      * failed call logs only the URL line.
+     *
+     * Before the request goes out, the entries that headers returns are added to it, except those
+     * that are null or whose name the request already has. The log written after the response
+     * describes the request with these headers included.
      */
-    class LoggingInterceptor : Interceptor {
+    class LoggingInterceptor(
+        private val headers: () -> Map<String, String?> = { emptyMap() }
+    ) : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             var original = chain.request()
             if (ServerManager.isPrintLog()) {
                 Log.i("retrofit", "请求地址:" + original.url)
             }
-            val builder = Headers.Builder()
-            val headers = builder.build()
-            if (headers != null && headers.size > 0) {
+            val extraHeaders = headers()
+            if (extraHeaders.isNotEmpty()) {
+                // Starting from the request's own headers keeps those set by the service method.
+                val builder = original.headers.newBuilder()
+                for ((name, value) in extraHeaders) {
+                    if (value == null || original.header(name) != null) continue
+                    try {
+                        // set, unlike add, keeps one header when two keys differ only in case.
+                        builder[name] = value
+                    } catch (e: IllegalArgumentException) {
+                        // An IOException is reported as a failed call, while an
+                        // IllegalArgumentException could crash the thread that runs the request.
+                        throw IOException("Invalid request header: $name", e)
+                    }
+                }
                 original = original.newBuilder()
-                    .headers(headers)
-                    .method(original.method, original.body)
+                    .headers(builder.build())
                     .build()
             }
             val response = chain.proceed(original)
